The confirmation box can only ever raise the level. Pressing the confirm key on the first button always calls LvUpScreen.updateLvUp, and the second button only closes the box. The box already takes its own text and uses the generic "buy" confirm artwork, so any other screen could ask a yes/no question with it. Today that would wrongly trigger a level-up. Callers should be able to say what happens on each answer. The level-up confirmation in LvUpScreen must keep behaving exactly as it does now.

The box is configured through small setters. setString takes either a ready array of lines or one string that gets wrapped. setOffsetX shifts the text and setBeFrm stores a frame count. The outcome of the box is not configurable at all. In update, when key 131072 is pressed, the selected button is put into STAGE_SELCETED. Then the code branches on selectIndex: for 0 it calls LvUpScreen.updateLvUp() and deletes the screen, and for anything else it only deletes the screen. The class is a generic question box whose answer is hard-wired to one action in one other screen.

This matters because nothing else about the class is tied to levelling. LvUpScreen builds it with id 3 and hands it three lines of text: a stone cost, the remaining count and "是否升级?". The images are loaded from /buy/, the same confirm artwork a purchase dialog would use. A purchase or exit confirmation could reuse this box as it stands, except that answering "yes" would silently try to raise a level. The gap is the missing way to decide what each answer means.

I want a callback the caller can set, with two outcomes: the first button was pressed, or the second one was. A nested interface inside the class fits. It keeps the new type next to the only code that calls it, and callers refer to it as LVupInfoScreen.ChoiceListener. The interface gets two methods, onConfirm and onCancel. Each receives the box itself, so one listener object can serve several boxes and still tell them apart.

Could I use a single method taking the selected index? It would work, but the index is an internal detail of how the two buttons are laid out. Two named methods say what they mean. They also map directly onto the two existing branches of the if/else in update. A Runnable would give only one outcome, and the cancel side then has no hook.

Subclassing with an overridable hook is the other shape the code suggests. It would force every caller to write an anonymous subclass of a Screen, which is heavier. The existing style, where callers construct the box and then call setters on it, points toward a setter for the listener as well. I add setChoiceListener and getChoiceListener, plus a convenience constructor that takes the id and the listener and delegates to the existing one-argument constructor. The old constructor stays untouched, so the defaults it sets still apply in both cases: offsetX 0, selectIndex 0, beFrm 30.

Compatibility decides the default. The listener field starts as null, and null means the old behaviour. On confirm, with no listener, the box still calls LvUpScreen.updateLvUp(). On cancel, with no listener, it does nothing and just closes, exactly as the old else branch did. LvUpScreen never sets a listener, so its dialog keeps levelling up exactly as before. Passing null to the setter restores the default, which is an easy rule to state.

To keep update readable I move the decision into two private methods, confirm() and cancel(). confirm() calls listener.onConfirm(this) when a listener is set, otherwise LvUpScreen.updateLvUp(). The "更新等级" comment moves along with that call so it stays next to the code it describes. cancel() calls listener.onCancel(this) only when a listener is set. The branches in update then read as confirm() followed by deleteScreen, and cancel() followed by deleteScreen. The order is the same as today: the action runs first, then the box removes itself. The existing comment that the pressed button is set to STAGE_SELCETED before the box is deleted in either branch stays true.

Because the action runs before deleteScreen, a listener must not delete the box itself. The box will do that right afterwards, and deleting twice is probably not something GameCanvas expects. I state this in the interface documentation rather than add guards. The box has never guarded against a caller deleting it, and a listener that wants to open another screen can still do so, because adding a screen is a different operation from deleting this one.

Take the LvUpScreen dialog, with no listener and selectIndex 0. The player presses 131072. Under the current lines, bt[0] goes to STAGE_SELCETED, updateLvUp runs, and the box is deleted. Under the new lines, confirm() sees a null listener, calls updateLvUp, and then the box is deleted. The result is identical. With selectIndex 1 the old code only deletes the box. The new code calls cancel(), which does nothing without a listener, and then deletes the box. Also identical.

Now a hypothetical purchase prompt built as new LVupInfoScreen(4, buyListener). The player presses the right key once, which moves selectIndex from 0 to 1, then presses 131072. The old code could not express this case without a level-up on the other button. The new code calls buyListener.onCancel(box) and deletes the box, and updateLvUp is never called. If the player presses 131072 on button 0 instead, buyListener.onConfirm(box) runs. This is the point of the change: updateLvUp is not reached once a listener is present.

The file header comment currently says the box closes "first calling LvUpScreen.updateLvUp when button 0 is chosen". That becomes incomplete, so I rewrite it. The new wording says the listener is told which button was chosen, and that without a listener the old level-up call happens. The note that init must run before draw or update stays as it is.

Some things deliberately stay as they are. The key codes 4194304, 2097152 and 131072, the selection handling, drawing and image loading all remain the same. The frame counter and the beFrm value are also untouched, and so is GameCanvas.keyReset() at the end of update. The listener is consulted only at the single moment the confirm key is handled, so the callback fires at most once per update call. Since the box is deleted immediately afterwards, it probably fires once per box.

For tests, the existing hub test only reaches the class, so the new behaviour needs its own cases. One case should pin down that with no listener the first button still routes to the level-up path and the second button does nothing beyond closing. Another should set a recording listener and check two things. Confirming on button 0 yields exactly one onConfirm call with the box as argument and no onCancel. Moving right and confirming yields exactly one onCancel. A third case should set a listener, then set it back to null, and check that the default returns. Driving update needs the key state in GameCanvas, which probably has to be stubbed in the test the same way other screen tests do, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirmation box with text and two ImageButtons. The left and right keys choose a button, and
- * key 131072 closes the box, first calling LvUpScreen.updateLvUp when button 0 is chosen. init
- * must run before draw or update, because it builds the buttons those methods use.
+ * key 131072 closes the box. Before closing it tells the ChoiceListener, if one is set, which
+ * button was chosen; without a listener it calls LvUpScreen.updateLvUp when button 0 is chosen,
+ * as it always has. init must run before draw or update, because it builds the buttons those
+ * methods use.
  */
 package screens;
 
@@ -18,6 +20,18 @@
 import javax.microedition.lcdui.Image;
 
 public class LVupInfoScreen extends Screen {
+	/**
+	 * Receives the player's answer. The box calls exactly one of these methods when key 131072 is
+	 * pressed and deletes itself right afterwards, so a listener must not delete the box itself.
+	 */
+	public interface ChoiceListener {
+		/** Button 0 was pressed. */
+		void onConfirm(LVupInfoScreen screen);
+
+		/** Button 1 was pressed. */
+		void onCancel(LVupInfoScreen screen);
+	}
+
 	/* 数据 */
 	Image imgBg;
 	Image[] imgBt, imgBtW;
@@ -27,11 +41,18 @@
 	public int offsetX = 0;
 	public int beFrm = 0;
 	ImageButton[] bt = new ImageButton[2];
+	/* 选择回调, null 时按升级处理 */
+	ChoiceListener listener = null;
 	public LVupInfoScreen(int id) {
 		super(id);
 		setOffsetX(0);
 		selectIndex = 0;
 		beFrm = 30;
+	}
+
+	public LVupInfoScreen(int id, ChoiceListener listener) {
+		this(id);
+		setChoiceListener(listener);
 	}
 
 	public void setOffsetX(int num) {
@@ -40,6 +61,18 @@
 
 	public void setBeFrm(int frm) {
 		this.beFrm = frm;
+	}
+
+	/**
+	 * Sets who is told about the answer. Passing null restores the default: button 0 calls
+	 * LvUpScreen.updateLvUp and button 1 only closes the box.
+	 */
+	public void setChoiceListener(ChoiceListener listener) {
+		this.listener = listener;
+	}
+
+	public ChoiceListener getChoiceListener() {
+		return listener;
 	}
 
 	public void clear() {
@@ -135,14 +168,31 @@
 		if (GameCanvas.iskeyPressed(131072)) {
 			bt[selectIndex].setStage(ImageButton.STAGE_SELCETED);
 			if (selectIndex == 0) {
-				/*更新等级*/
-				LvUpScreen.updateLvUp();
+				confirm();
 				GameCanvas.deleteScreen(this);
 			}else{
+				cancel();
 				GameCanvas.deleteScreen(this);
 			}
 		}
 		GameCanvas.keyReset();
 	}
 
+	/* 确认: 有回调时交给回调, 否则更新等级 */
+	private void confirm() {
+		if (listener != null) {
+			listener.onConfirm(this);
+		} else {
+			/*更新等级*/
+			LvUpScreen.updateLvUp();
+		}
+	}
+
+	/* 取消: 有回调时交给回调, 否则只关闭 */
+	private void cancel() {
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
 }
